When an eligible crew's rower has more than one thing wrong, validation reports only the first. A rower with no birthdate on file who is also the wrong gender for the event shows just the missing birthdate, and the gender problem appears only once that is fixed. Regatta staff should see everything that needs correcting in one pass. Report a missing athlete, missing birthdate, wrong gender and age limit violation independently, each under its own inspector name instead of the combined "AgeAndGender". Keep the message texts, severities and who gets checked. A missing required birthdate must not also produce an age complaint.

The combined inspector named "AgeAndGender" answers four questions about a crew member: whether an athlete is assigned at all, whether a required birthdate is present, whether the gender suits the event, and whether the age lies within the event's limits. It asks them in one if and else-if chain and returns a single Problem. Whichever condition matches first is the only one the user hears about.

That is fine when the conditions exclude each other, but most of these do not. A missing birthdate says nothing about gender, and gender says nothing about age. The chain hides independent facts behind one another, and the user has to fix one, validate again, and discover the next.

Take a rower in seat 3 of an eligible crew, with no date of birth, the wrong gender, and an event where isReqBirthday is true. Under the present lines the first branch matches and the result is "Missing birthdate for crew member". The isCorrectGender call is never reached. Under the new lines the birthdate inspector returns that same message and the gender inspector separately returns "Athlete is wrong gender for event".

A second example is a rower whose computed age is 15, in an event with a minimum of 17 and no maximum, so the maximum is -1, and who is also the wrong gender. The birthdate is on file. Today only the gender message comes back, because the age branches sit after it. With separate checks the gender message comes back along with "Crew member's age is under the minimum of 17 years".

The inspection method returns exactly one Problem, so the shape of the code suggests where to split. I could try to glue several texts into one BasicProblem, but then a user could not tell the findings apart in a list, and the message texts would change. The validator already builds a list of inspectors, and the framework probably collects the result of each one, so several small inspectors fit the existing design better than one that tries to say several things.

The three event-related checks share the same preconditions: the crew exists and is ELIGIBLE, the athlete is set, the event is set, and the member is not in seat 0. Repeating those in three anonymous classes would invite them to drift apart. I put them in an abstract EligibleRowerInspector that extends MemberInspector and hands the member, athlete and event to an inspectRower method. Each check then contains only its own rule.

The missing athlete check does not belong in that group, because its present scope is wider. It fires for a coxswain as well, and it fires even when the crew has no event, since the event is only looked up after an athlete is found. I keep it as a plain MemberInspector with the condition that the crew exists, is eligible, and the athlete is null. It also moves into its own method, which getInspectors calls just before addAgeAndGenderInspector, because having an athlete at all is neither an age nor a gender question.

I keep addAgeAndGenderInspector itself as a protected method, and it now registers the birthdate, gender and age inspectors in that order. A subclass that overrides or calls it still finds it. One subtle consequence is that an override that used to replace the whole combined check will now leave the missing athlete check in place. I consider that acceptable, since the Javadoc on that method never promised anything about a missing athlete.

Splitting the chain has one trap. In the present code, a missing required birthdate stops the age comparison, because it is the first branch. Once the checks are independent, the age inspector would run for that rower too, and ModelUtils.computeRowerMastersAge probably cannot give a meaningful age without a date. The user would then get a bogus "under the minimum" next to the true cause. So the age inspector steps aside when a required birthdate is missing, using the same small helper that the birthdate inspector uses.

When the birthdate is missing but not required, the present code does go on to compare the age. I leave that as it is. Whether an age limit should imply that a birthdate is needed is a rules question, and settling it here would alter results that nobody asked to have altered. The helper therefore tests both things: the date is null, and the event is handicapped or requires a birthday.

Coxswains deserve a word as well. The present code computes isCoxswain and passes it to isCorrectGender, but the surrounding condition already excludes coxswains, so the argument is always false there. The new gender check passes false outright, which gives the same answer and is honest about who gets there. Starting to check a coxswain's gender would be a new rule, and it stays out. The same exclusion is why the line that masks bdayRequired for a coxswain is not needed any more.

The visible difference besides the extra findings is the inspector names. "AgeAndGender" gives way to "AthleteAssigned", "Birthdate", "Gender" and "Age". If some preference or filter elsewhere refers to the old name, it would need to follow, and that still has to be checked. All four keep Severity.ERROR, and every message keeps its wording. The validator factory constructs the class with its no-argument constructor and a Member type argument, and nothing about that is affected.

Tests should pin the combinations first. A rower with no birthdate and the wrong gender in an event that requires birthdays should yield exactly two of these problems and no age message. A rower who is the wrong gender and too old should yield the gender and maximum messages together. A rower whose age equals the minimum or the maximum should pass, since both comparisons are strict, and a limit of -1 should switch off its side.

The remaining tests guard the scope. A member of a crew that is not ELIGIBLE should produce nothing from these four inspectors, even with no athlete. A coxswain without an athlete in an eligible crew should still produce "No athlete specified for member", while a coxswain with an athlete should get no birthdate, gender or age finding. A rower with no athlete should get only the missing athlete message, because the other three have nothing to judge.

@@ -60,6 +60,7 @@
 	public List<Inspector> getInspectors() {
 		if( inspectors == null){
 			getInspectorsGen();
+			addAthleteInspector();
 			addAgeAndGenderInspector();
 			addMemberSeatNumberInpector();
 		}
@@ -207,15 +208,71 @@
 		public abstract Problem inspectMember(Member eObject);
 	}
 
+	/**
+	 * Validates a rower against the event that the crew is entered in.
+	 * Coxswains, members of crews that are not eligible, and members without
+	 * an athlete or an event are not inspected.
+	 */
+	public abstract class EligibleRowerInspector extends MemberInspector {
+
+		/**
+		 * @param name Inspector name
+		 * @param description Brief description for the inspector.
+		 * @param severity Error severity.
+		 */
+		public EligibleRowerInspector(String name, String description, Severity severity) {
+			super(name, description, severity);
+		}
+
+		@Override
+		public Problem inspectMember(Member member) {
+			Crew crew = member.getCrew();
+			
+			// No need to check anything if not in an eligible crew.
+			if ((crew == null) || (crew.getStatus() != CrewStatusType.ELIGIBLE)) {
+				return Problem.OK_INSTANCE;
+			}
+			
+			Athlete athlete = member.getAthlete();
+			Event event = crew.getEvent();
+			boolean isCoxswain = (member.getSeat() == 0);
+			if ((athlete == null) || (event == null) || isCoxswain) {
+				return Problem.OK_INSTANCE;
+			}
+			
+			return inspectRower(member, athlete, event);
+		}
+
+		/**
+		 * Called by {@link #inspectMember(Member)} for each rower in an eligible crew.
+		 * 
+		 * @param member The rower, never a coxswain.
+		 * @param athlete The rower's athlete, never null.
+		 * @param event The crew's event, never null.
+		 * @return The problem report. If there is no problem, then {@link Problem#OK_INSTANCE}
+		 */
+		public abstract Problem inspectRower(Member member, Athlete athlete, Event event);
+	}
+
 
 	/**
 	 * Make sure the athlete is the correct gender for the event, has a birthdate
-	 * where one is required, and is within the event's age limits.
+	 * where one is required, and is within the event's age limits. Each of these
+	 * has its own inspector, so that one problem does not hide another.
 	 */
 	protected void addAgeAndGenderInspector(){
+		addBirthdateInspector();
+		addGenderInspector();
+		addAgeInspector();
+	}
+
+	/**
+	 * Make sure every member of an eligible crew, coxswain included, has an athlete.
+	 */
+	protected void addAthleteInspector(){
 		Inspector inspector = new MemberInspector(
-				"AgeAndGender", // inspector name
-				"Whether the crew member is the right gender and age for this event", // Brief description for the inspector.
+				"AthleteAssigned", // inspector name
+				"Whether an athlete is specified for the crew member", // Brief description for the inspector.
 				Severity.ERROR) {
 			@Override
 			public Problem inspectMember(Member member) {
@@ -223,43 +280,8 @@
 				Problem problem;
 				
 				Crew crew = member.getCrew();
-				if (crew != null) {
-					boolean isCoxswain = (member.getSeat() == 0);
-					
-					// No need to check anything if not in an eligible crew.
-					if (crew.getStatus() != CrewStatusType.ELIGIBLE) {
-						return Problem.OK_INSTANCE;
-					}
-						
-					if (athlete == null) {
-						problem = new BasicProblem(Severity.ERROR, "No athlete specified for member", member);
-					} else {
-						Event event = crew.getEvent();
-						if ((event != null) && !isCoxswain) {
-							int crewMemberAge = ModelUtils.computeRowerMastersAge(member);
-	
-							int maxCrewMemberAge = event.getMaxCrewMemberAge();
-							int minCrewMemberAge = event.getMinCrewMemberAge();
-							
-							boolean bdayRequired = (event.isHandicapped() || event.isReqBirthday());
-							
-							// Never need to check the birthday for a coxswain
-							bdayRequired = bdayRequired && !isCoxswain;
-							if ((athlete.getDateOfBirth() == null) && bdayRequired) {
-								problem = new BasicProblem(Severity.ERROR, "Missing birthdate for crew member", member);
-							} else if (!ModelUtils.isCorrectGender(athlete, event, isCoxswain)) {
-								problem = new BasicProblem(Severity.ERROR, "Athlete is wrong gender for event", member);
-							} else if ((maxCrewMemberAge != -1) && (crewMemberAge > maxCrewMemberAge)) {
-								problem = new BasicProblem(Severity.ERROR, "Crew member's age exceeds the maximum of " + event.getMaxCrewMemberAge() + " years", member);
-							} else if ((minCrewMemberAge != -1) && (crewMemberAge < minCrewMemberAge)) {
-								problem = new BasicProblem(Severity.ERROR, "Crew member's age is under the minimum of " + event.getMinCrewMemberAge() + " years", member);
-							} else {
-								problem = Problem.OK_INSTANCE;
-							}
-						} else {
-							problem = Problem.OK_INSTANCE;
-						}
-					}
+				if ((crew != null) && (crew.getStatus() == CrewStatusType.ELIGIBLE) && (athlete == null)) {
+					problem = new BasicProblem(Severity.ERROR, "No athlete specified for member", member);
 				} else {
 					problem = Problem.OK_INSTANCE;
 				}
@@ -269,6 +291,71 @@
 		};
 		
 		addInspector(inspector);
+	}
+
+	/**
+	 * Make sure a rower has a birthdate where the event requires one.
+	 */
+	protected void addBirthdateInspector() {
+		addInspector(new EligibleRowerInspector("Birthdate", "Whether the crew member has a birthdate if this event requires one", Severity.ERROR){
+			@Override
+			public Problem inspectRower(Member member, Athlete athlete, Event event) {
+				if (isMissingRequiredBirthdate(athlete, event)) {
+					return new BasicProblem(Severity.ERROR, "Missing birthdate for crew member", member);
+				}
+				return Problem.OK_INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Make sure a rower is the correct gender for the event.
+	 */
+	protected void addGenderInspector() {
+		addInspector(new EligibleRowerInspector("Gender", "Whether the crew member is the right gender for this event", Severity.ERROR){
+			@Override
+			public Problem inspectRower(Member member, Athlete athlete, Event event) {
+				if (!ModelUtils.isCorrectGender(athlete, event, false)) {
+					return new BasicProblem(Severity.ERROR, "Athlete is wrong gender for event", member);
+				}
+				return Problem.OK_INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Make sure a rower is within the event's age limits. A limit of -1 is not checked.
+	 */
+	protected void addAgeInspector() {
+		addInspector(new EligibleRowerInspector("Age", "Whether the crew member is the right age for this event", Severity.ERROR){
+			@Override
+			public Problem inspectRower(Member member, Athlete athlete, Event event) {
+				// The birthdate inspector already reports this; the age would mean nothing.
+				if (isMissingRequiredBirthdate(athlete, event)) {
+					return Problem.OK_INSTANCE;
+				}
+				
+				Problem problem = Problem.OK_INSTANCE;
+				int crewMemberAge = ModelUtils.computeRowerMastersAge(member);
+				int maxCrewMemberAge = event.getMaxCrewMemberAge();
+				int minCrewMemberAge = event.getMinCrewMemberAge();
+				
+				if ((maxCrewMemberAge != -1) && (crewMemberAge > maxCrewMemberAge)) {
+					problem = new BasicProblem(Severity.ERROR, "Crew member's age exceeds the maximum of " + maxCrewMemberAge + " years", member);
+				} else if ((minCrewMemberAge != -1) && (crewMemberAge < minCrewMemberAge)) {
+					problem = new BasicProblem(Severity.ERROR, "Crew member's age is under the minimum of " + minCrewMemberAge + " years", member);
+				}
+				return problem;
+			}
+		});
+	}
+
+	/**
+	 * @return true if the event requires birthdates and the athlete has none.
+	 */
+	private boolean isMissingRequiredBirthdate(Athlete athlete, Event event) {
+		boolean bdayRequired = (event.isHandicapped() || event.isReqBirthday());
+		return bdayRequired && (athlete.getDateOfBirth() == null);
 	}
 
 	protected void addMemberSeatNumberInpector() {
